The bookmark search does not reliably give the full list back. When the search box is emptied, the screen still runs a database search with an empty string and shows whatever comes back. The full list should instead return from the same rows, in the same order, as when the screen opened.

Typing and submitting also rebuild the list in two drifting copies. A null result gives a toast in one and a log line in the other. A submitted query that matches nothing shows no message at all, and should show "No Result Found."

Both search callbacks in onCreateOptionsMenu do the same work in their own way. Each clears titles and urls and reattaches the old adapter so the visible list goes empty. Each then calls bookmarksDb.searchBookmarks with the query text and, for every match, appends the title and URL. Each builds a fresh ArrayAdapter inside that loop for every single match. A null result makes size() throw a NullPointerException. The catch in onQueryTextSubmit sends it to Log.e, while the one in onQueryTextChange shows the "No Result Found." toast.

The real weakness is what happens when the query is emptied. onQueryTextChange runs on every text change, including the one that clears the box. When the SearchView collapses it probably resets its query to empty, which fires the same callback. In both cases the code calls searchBookmarks(""), so the full list comes back only if that method treats an empty pattern as matching everything. Even then the rows come from a different query than the getBookmarks cursor that loadBookmarks read. If that search returns null for an empty string, the user clears the box, sees an empty list and gets "No Result Found." although every bookmark is still stored.

Take three stored bookmarks that load as "Other news", "New story", "Old story". Typing "old" leaves titles as ["Old story"] and urls with the matching single URL. Clearing the box today calls searchBookmarks(""), and the list depends entirely on what that returns. After the fix, clearing the box refills titles from getBookmarks with the same three rows in the same order as at startup, and urls alongside. A tap or long press at position i then names the same bookmark it named before the search.

The second weakness is feedback. A submitted query that matches nothing usually gets back an empty list, not null. So it shows an empty screen with no message, and only the null case leaves a trace, as a log line. I want a submit that finds nothing to say "No Result Found.", whether the database answered with an empty list or with null. For typing I want the opposite. The list simply follows the text, and an empty result just shows an empty list, with no toast on each keystroke. That also removes the one place that now toasts on null while typing.

I can fix this at the root with a single method, showBookmarks(query), that both callbacks use. It clears titles and urls. For a null or empty query it reads every row through the same path loadBookmarks uses. For any other query it copies the matches from searchBookmarks in the order returned, treating null as no matches. It then builds one ArrayAdapter over titles, sets it on the list and returns whether any row is shown. Catching NullPointerException to detect a null result goes away, because the null is checked directly. That catch also swallowed any other NPE raised inside the loop.

I could instead patch each callback separately with an empty-query branch. But the two bodies have already drifted apart in error handling, and a third copy of the cursor-reading loop would let them drift further. So I move the cursor loop out of loadBookmarks into readAllBookmarks. It appends every row, reading column 1 as the title and column 2 as the URL as before, closes the cursor and returns the count. loadBookmarks calls it, keeps its "No bookmarks" toast when the count is zero, and otherwise sets the adapter once. Before, it rebuilt the adapter for every row. The result is the same list in the same order, and the long-press and tap listeners are still wired after it exactly as now.

onQueryTextChange also grabs the support FragmentManager into searchHelper and commits an empty transaction on every keystroke. It does nothing for the list. A commit after the activity state is saved would throw, so the shared path leaves it out. The public searchHelper field stays declared, so nothing that names it breaks. It simply is no longer assigned on typing.

I am deliberately not trimming the query before deciding it is empty. Today "  old" is searched as typed, and I do not want to change what a non-empty query matches. Only the truly empty text switches to the full list. An empty query is never submitted in practice, because the SearchView probably refuses to submit blank text. So the submit toast only fires for real queries.

There is one side effect on the adapter field. The shared method always installs a fresh ArrayAdapter backed by titles, even when nothing matches. So after any search the field is non-null, even when the database held no bookmarks at load. Today it stays null in that case, because a search on an empty table never reaches the line that creates an adapter. The field's comment says it stays null when the database is empty, so I rewrite it: it is null only while the table was empty at load and no search has run. loadBookmarks itself keeps leaving the adapter null for an empty table.

Every adapter the code builds still wraps the same titles list object, since titles is never reassigned. Position i still indexes titles and urls alike after load, after a search and after a restore. The long-press delete listener, which receives the pressed position, keeps seeing consistent parallel lists. The delete-all path calls recreate(), which runs onCreate and loadBookmarks again and ends with the same empty-table toast as now.

The comments have to follow the code. The class header says search rewrites the two lists from the query results, so it now also says they are rebuilt from every bookmark when the query is empty. The javadoc on onCreateOptionsMenu says each submit or text change replaces the list with database matches, which is no longer the whole story. The comment above onQueryTextChange says it rebuilds the list the same way as submit, and that stays true: both now go through one method. Only the toast differs, and I say so. The comments on the submit's old catch and on the example of two matches go away with the code they describe. The return false in onQueryTextSubmit and its comment stay as they are.

The existing screen test keeps its expectations. The initial rows still read "Other news", "New story", "Old story", because readAllBookmarks appends in cursor order just as the old loop did. A query of "old" still shows exactly "Old story". "none such" still leaves the list with no child views: the new adapter wraps an empty titles list, so nothing is drawn. The tap at position 1 and the long press at position 0 keep working as before.

A test should pin down the restore. It should type "old", then set the query back to empty, and expect all three rows in their original order. A tap at a restored position should carry that row's URL and title extras. Another case should submit "none such" and expect an empty list plus the "No Result Found." toast, and typing the same text without submitting should show no toast. A last case should fake searchBookmarks returning null for a non-empty query and expect an empty list with no exception on either path.

@@ -3,7 +3,8 @@
  * action that clears them all. onCreate sets up the toolbar, starts a banner ad and fills the
  * parallel titles and urls lists from the database. A tap opens the matching URL in UrlLoader. A
  * long press opens a confirm dialog whose buttons are handled by listener classes that reach back
- * into this activity. Search rewrites the same two lists from the query results, so list position
+ * into this activity. Search rewrites the same two lists from the query results, or from every
+ * bookmark when the query is empty, so list position
  * i keeps naming the same entry in both, and the ad view follows the activity's pause, resume and
  * destroy.
  */
@@ -64,8 +65,8 @@
 
     public DatabaseHelper bookmarksDb;
     /**
-     * Set to an ArrayAdapter backed by titles once any row is loaded; it stays null when the
-     * database has no bookmarks.
+     * An ArrayAdapter backed by titles, set whenever the list is filled; it stays null only while
+     * the database had no bookmarks at load and no search has run yet.
      */
     public ListAdapter adapter;
     public PrineRelView adView;
@@ -137,23 +138,13 @@
      * which are set even when the table is empty.
      */
     public void loadBookmarks() {
-        Cursor cursor = bookmarksDb.getBookmarks();
-        // An empty cursor only shows a toast, and the list is left without an adapter.
-        if (cursor.getCount() == 0) {
+        // An empty table only shows a toast, and the list is left without an adapter.
+        if (readAllBookmarks() == 0) {
             Toast.makeText(getApplicationContext(), "No bookmarks", Toast.LENGTH_SHORT).show();
         } else {
-            //Populate adapter
-            while (cursor.moveToNext()) {
-                // Column 1 holds the title and column 2 the URL; column 0 is not read here.
-                titles.add(cursor.getString(1));
-                urls.add(cursor.getString(2));
-                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
-                listView.setAdapter(adapter);
-            }
-
-        }
-        // Closed once all rows are copied, since the lists keep no reference to the cursor.
-        cursor.close();
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+            listView.setAdapter(adapter);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -187,6 +178,49 @@
 
 
     /**
+     * Appends every bookmark row to titles and urls in the order getBookmarks returns them and
+     * returns how many rows were read.
+     */
+    public int readAllBookmarks() {
+        Cursor cursor = bookmarksDb.getBookmarks();
+        int count = 0;
+        while (cursor.moveToNext()) {
+            // Column 1 holds the title and column 2 the URL; column 0 is not read here.
+            titles.add(cursor.getString(1));
+            urls.add(cursor.getString(2));
+            count++;
+        }
+        // Closed once all rows are copied, since the lists keep no reference to the cursor.
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Refills titles and urls for the search box and shows them. An empty query restores every
+     * bookmark from the same rows loadBookmarks reads; any other query shows the database matches
+     * in the order returned, a null result counting as no matches. Returns whether any row is shown.
+     */
+    public boolean showBookmarks(String query) {
+        titles.clear();
+        urls.clear();
+        if (query == null || query.isEmpty()) {
+            readAllBookmarks();
+        } else {
+            searchResults = bookmarksDb.searchBookmarks(query);
+            if (searchResults != null) {
+                for (NewsItem item : searchResults) {
+                    titles.add(item.getTitle());
+                    urls.add(item.getUrl());
+                }
+            }
+        }
+        // One adapter over the refilled titles list replaces whatever was shown before.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
+        return !titles.isEmpty();
+    }
+
+    /**
      * Installs the toolbar as the action bar and turns on the up arrow; the null check skips that
      * when no action bar is available.
      */
@@ -208,7 +242,8 @@
 
     /**
      * Inflates the menu and hooks the SearchView so each submit or text change replaces the list
-     * contents with database matches; returning true lets the menu show.
+     * contents with database matches, or with every bookmark once the query is empty; returning
+     * true lets the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -221,59 +256,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Clearing both lists and reattaching the old adapter, which is backed by titles,
-                // empties the visible list before the new results are added.
-                titles.clear();
-                urls.clear();
-                listView.setAdapter(adapter);
-                searchResults = bookmarksDb.searchBookmarks(query);
-
-                // If searchBookmarks returns null, size() throws and the catch logs it, leaving
-                // the list empty.
-                try {
-                    if (searchResults.size() > 0) {
-                        // Example: two matches leave titles and urls with two entries each, in the
-                        // order returned, and the adapter shows both rows.
-                        for (int i = 0; i < searchResults.size(); i++) {
-                            titles.add(searchResults.get(i).getTitle());
-                            urls.add(searchResults.get(i).getUrl());
-                            adapter = new ArrayAdapter<>(BookmarksActivity.this,
-                                    android.R.layout.simple_list_item_1, titles);
-                            listView.setAdapter(adapter);
-                        }
-                    }
-                } catch (NullPointerException ne) {
-                    Log.e("pTUNES_Error", ne.getMessage());
+                // A submitted query that matches nothing leaves the list empty and says so.
+                if (!showBookmarks(query)) {
+                    Toast.makeText(BookmarksActivity.this, "No Result Found.", Toast.LENGTH_SHORT).show();
                 }
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
             }
 
             // Runs on every change to the query text, including clearing it, and rebuilds the list
-            // the same way as submit.
+            // the same way as submit; here an empty result only shows the empty list, no toast.
             @Override
             public boolean onQueryTextChange(String newText) {
-                titles.clear();
-                urls.clear();
-                listView.setAdapter(adapter);
-                searchHelper = getSupportFragmentManager();
-                searchHelper.beginTransaction().commit();
-                searchResults = bookmarksDb.searchBookmarks(newText);
-
-                try {
-                    if (searchResults.size() > 0) {
-                        for (int i = 0; i < searchResults.size(); i++) {
-                            titles.add(searchResults.get(i).getTitle());
-                            urls.add(searchResults.get(i).getUrl());
-                            adapter = new ArrayAdapter<>(BookmarksActivity.this, android.R.layout.simple_list_item_1, titles);
-                            listView.setAdapter(adapter);
-                        }
-
-                    }
-                } catch (NullPointerException e) {
-                    // Here a null result shows a toast instead of a log entry.
-                    Toast.makeText(BookmarksActivity.this, "No Result Found.", Toast.LENGTH_SHORT).show();
-                }
+                showBookmarks(newText);
                 return false;
             }
         });
